When the main screen is recreated, for example after a rotation or after the process is restored, it always falls back to the tab chosen by the launching Intent. A user who was on the trip or wallet tab ends up on the home tab, or on "我的" for an order launch. The screen should come back on the tab the user last had open.

At the end of onCreate the tab is always chosen with switchTab(tabFrom(getIntent())). tabFrom only looks at the "from" extra: "order" gives TAB_USER and anything else gives TAB_HOME. On a fresh launch that is correct. On recreation, though, the fragments come back from the FragmentManager with their earlier hidden or shown state, and mCurrentTab starts again at -1. switchTab then shows whatever the Intent asks for and hides the rest. The user's own choice is lost because nothing stores it.

The fix is to write mCurrentTab into the saved instance state and, when onCreate gets a non-null savedInstanceState, prefer that value over the Intent. I could make tabFrom read it instead, but tabFrom also serves onNewIntent, where a new Intent should override the current tab. Keeping the saved-state check in onCreate leaves that path unchanged. I also considered working out the shown fragment from the restored fragments' isHidden state. An explicit int in the Bundle is simpler, and it does not depend on the hide and show commits having been saved. The key is a private constant next to mCurrentTab, because only this class reads or writes it.

There are a few edge cases. If the state is saved before any tab was selected, mCurrentTab is still -1. The read also uses -1 as its default, and any value outside 0 to mFragments.length - 1 is ignored, so the Intent-derived tab is used as before. If onNewIntent switches tabs after onSaveInstanceState has already run, the stored value is stale. That is the same loss the existing comment on commitAllowingStateLoss already accepts, so I leave it as is. The switchTab call still runs after the restored fragments are swapped into mFragments, so it shows the restored instance and hides the others rather than adding copies. The static setWindowTrans helper and every caller that starts this activity with a plain Intent are untouched, because a fresh launch has no saved state.

Take a user on the wallet tab who rotates the device. Today onCreate sees no "from" extra, tabFrom returns 0, and the home tab is shown with its TextView selected. With the saved state, the Bundle holds 2, and switchTab(2) shows the wallet fragment and selects tv_tab_wallet. In a second case the app is launched with from="order", the user taps home, and then rotates. Today the user tab (3) comes back. With the change the saved 0 wins and home stays.

A test should recreate the activity after switching to TAB_TRIP and check that the trip fragment is the one not hidden and that its tab view is selected. A second test should check that a fresh launch with from="order" still opens TAB_USER. A third should check that onNewIntent after recreation still moves to the tab chosen by the new Intent.

@@ -48,6 +48,10 @@
      * Starts at -1 so that the first switchTab call never returns early.
      */
     private int mCurrentTab = -1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,23 @@
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        switchTab(tabFrom(getIntent()));
+        int tab = tabFrom(getIntent());
+        if (savedInstanceState != null) {
+            // After recreation the user's last tab wins over the launching Intent, which would
+            // otherwise send every rotation back to the tab the Intent asked for.
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < mFragments.length) {
+                tab = saved;
+            }
+        }
+        switchTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can show the same tab again after recreation.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
